The class-time screen always shows exactly ten period rows. A school with fewer periods cannot get rid of the extra rows. Periods the server returns for class numbers above ten are silently dropped when the list loads.

Calling the row setup a second time appends another ten rows with duplicate labels. The ITEMDELE event code is declared but nothing ever posts it.

Users should be able to add and remove rows within sensible limits, and labels should stay consecutive. Rows should grow to cover whatever class numbers the server sends. Deleting a row should be reported to the screen.

Today initData runs a loop that adds ten SetupClassViewModel rows labelled "1" to "10". It never clears data first, so a second call leaves twenty rows with each label appearing twice. Its own comment admits this. Ten is the only row count the screen can ever have, and nothing in the view model lets a row be added or removed.

setupData then walks those rows and copies the non-empty period of every server entry whose class number equals the row's label. An entry for a class number that has no row is skipped without a trace.

Here is an example under the present lines. The server returns an entry "3" with period "A" and an entry "12" with period "B". Row "3" ends with "A". The "12" entry goes nowhere, because no row carries that label. If that schedule is then saved, SetupClassEntity.toEntity(data) only sees the ten rows, so the twelfth period is lost on the way back as well.

The event constants point at the missing feature. ITEMDELE is declared and listed in EventType, but nothing posts it. So the intended row deletion was never wired up.

I want three things. First, initData should rebuild the rows instead of appending to them. Second, there should be public ways to add a row, remove the last row, and delete a specific row. Third, setupData should grow the list so every numeric class number the server names has a row.

I put the limits into named constants so the screen can read them: DEFAULT_ROW_COUNT of 10, MIN_ROW_COUNT of 1, and MAX_ROW_COUNT of 20. Ten keeps today's default. One stops the list from becoming empty, which would also route saving into the branch that sends null for courseClassList. Twenty is a generous cap on periods per day.

For the screen I add two BindingCommands, onAddRowCommand and onRemoveRowCommand. They work like onClearCommand and onSaveCommand, so the layout can bind them the same way. A refused add or remove shows a toast in the same style as the save outcomes.

Deleting a specific row cannot be bound per row. The row layout only receives the listener extra, and a new extra would need a binding id that may not exist. So deleteRow is a public method that the fragment can call, for example from a long press or a dialog, with the row it got from EDIT.

The row labels are the class numbers that setupData matches and toEntity saves, so they have to stay consecutive. After deleting at some index, every later row gets its label rewritten from its position. Its period moves up with it.

For example, deleting row "3" out of ten leaves nine rows. The former row "4" is now labelled "3" and keeps its own period. Removing a period really means the later periods shift up by one.

The labels live in whatever getClassNumber returns. The existing code calls get() on it, so it is probably an ObservableField<String>, and set() updates the bound view. addRow always uses data.size() + 1 as the new label, which only works because renumbering keeps labels equal to position plus one.

Finding the row to delete compares by identity instead of using indexOf. SetupClassViewModel may or may not override equals, and two rows with the same label and period must not be confused.

If the deleted row is the one stored in selectClassTimeItem, that field is cleared. An ITEMDELE message carrying the removed row is then posted on modelChangeEvent. The fragment's observer switches on what and handles EDIT. An unknown code probably just falls through, but that still has to be checked.

deleteRow and removeLastRow refuse, and return false, when only MIN_ROW_COUNT rows remain. deleteRow also refuses when the row is not in the list.

Deleting a row creates a race with the tap flow. onItemClick stores the row and starts getselectTime, and the EDIT event is only posted when the response arrives. If the row is deleted in between, the screen would be asked to edit a row that no longer exists. So onNext still sets selectTimes as before, but it posts EDIT only if the item is still in data.

The growth on load happens at the start of setupData, before the matching loop. A helper scans the server list for the highest class number that parses as a whole number and adds rows up to that number, capped at MAX_ROW_COUNT.

I read the class number as an Object and pass it through String.valueOf. That way the helper does not depend on the exact declared type, although the existing equals comparison suggests it is a String. Null numbers are skipped. Numbers that fail Integer.parseInt are logged with KLog and skipped, so one odd entry cannot break the load. Growth never removes rows, so a server list covering only "1" to "6" leaves the existing ten rows alone.

Under the new lines, the earlier example gives rows "1" to "12": row "3" gets "A" and row "12" gets "B". An entry "25" would grow the list to twenty rows and still be dropped, which is the cap working as intended.

I considered sizing the rows from model.getMaxSectionCount(), since saving already sends that as count. But its type and meaning are not settled here. The server list is what actually has to be displayed, so growing from it is the more direct fix. The count parameter stays exactly as sent today, and the save request is unchanged.

initData now clears data and selectClassTimeItem and then calls addRow ten times, so calling it again leaves exactly ten rows. It still has to run before setUpclasslist. It is what publishes data through items, and because it rebuilds from scratch, calling it later would wipe periods that were already filled. I say this in the class comment, which also has to drop the claim that the screen always has ten rows.

The items comment changes to mention removals as well as additions, since both show through the shared list without another setValue. The comment on setUpclasslist's success branch now notes that the rows may grow.

A test should pin down several things. Calling initData twice leaves ten rows labelled "1" to "10". After ten adds from the default, the eleventh add to reach past twenty returns false. removeLastRow refuses at one row. Deleting the middle row renumbers the rows after it and posts ITEMDELE with that row. A server entry "12" grows the list to twelve rows and fills the last one, while a non-numeric entry is skipped.

@@ -1,11 +1,13 @@
 /*
- * Drives a screen of ten numbered class-period rows: it builds the rows, fills their periods from
+ * Drives a screen of numbered class-period rows, ten by default: it builds the rows, fills their periods from
  * the server, fetches selectable times when a row is tapped, and saves the rows back. The rows
  * live in the shared data list, which items exposes as LiveData and itemBinding renders with
- * listener attached to each row. setUpclasslist stores the server list in classTimeList and calls
- * setupData to copy periods onto matching rows, so initData has to run first or there are no rows
- * to fill. Results the screen must act on go out as Message events on modelChangeEvent, while save
- * outcomes are shown as toasts.
+ * listener attached to each row. The user can add rows or delete them within fixed limits, and the
+ * remaining rows are renumbered so labels stay consecutive. setUpclasslist stores the server list
+ * in classTimeList and calls setupData, which grows the rows to cover the highest class number the
+ * server names and copies periods onto matching rows. initData has to run first, since it publishes
+ * the rows through items and rebuilds them from scratch. Results the screen must act on go out as
+ * Message events on modelChangeEvent, while save outcomes and row-limit refusals are shown as toasts.
  */
 package com.zenrora.timetable.viewmodel;
 
@@ -58,13 +60,23 @@
 
     /**
      * Event codes for the what field of modelChangeEvent's messages. An observer switching on them
-     * needs each value to be distinct, and EventType lists the same set.
+     * needs each value to be distinct, and EventType lists the same set. EDIT carries the tapped row
+     * and ITEMDELE the deleted row in message.obj.
      */
     public static final int EDIT = 1000;
     public static final int ITEMWEEK = 1001;
     public static final int SECTION = 1002;
     public static final int GOTOOTHERUSER = 1003;
     public static final int ITEMDELE = 1004;
+
+    /**
+     * Row limits for the period list. initData builds DEFAULT_ROW_COUNT rows, the user can add or
+     * remove rows as long as the count stays between MIN_ROW_COUNT and MAX_ROW_COUNT, and a server
+     * list naming higher class numbers grows the rows up to MAX_ROW_COUNT.
+     */
+    public static final int DEFAULT_ROW_COUNT = 10;
+    public static final int MIN_ROW_COUNT = 1;
+    public static final int MAX_ROW_COUNT = 20;
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -99,6 +111,28 @@
         @Override
         public void call() {
             SetupClassEntity.clear(data);
+        }
+    });
+    /**
+     * Appends one row numbered after the last one, unless MAX_ROW_COUNT rows already exist.
+     */
+    public BindingCommand onAddRowCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!addRow()) {
+                ToastUtils.showShortSafe("最多只能设置" + MAX_ROW_COUNT + "节课！");
+            }
+        }
+    });
+    /**
+     * Drops the last row, unless only MIN_ROW_COUNT rows are left.
+     */
+    public BindingCommand onRemoveRowCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!removeLastRow()) {
+                ToastUtils.showShortSafe("至少需要保留" + MIN_ROW_COUNT + "节课！");
+            }
         }
     });
     public BindingCommand onSaveCommand = new BindingCommand(new BindingAction() {
@@ -118,8 +152,8 @@
     public ObservableField<String> thisWeek = new ObservableField<>("");
 
     /**
-     * Holds the same list instance as data, so rows added to data later show through items without
-     * another setValue.
+     * Holds the same list instance as data, so rows added to or removed from data later show through
+     * items without another setValue.
      */
     public final MutableLiveData<ObservableList<SetupClassViewModel>> items = new MutableLiveData<>();
 
@@ -141,14 +175,87 @@
      * 增加ViewModel中Items里的长度为10，如果ListView在rebuild的时候，Items发生了变化，则ListView会自动更新
      */
     public void initData() {
-        // Rows get labels "1" to "10" because ++i raises i before it is read, and the loop has no
-        // update clause of its own. Calling this again appends ten more rows with the same labels.
-        int rowCount = 10;
-        for (int i = 0; i < rowCount; ) {
-            data.add(new SetupClassViewModel(SetUpClassTimeViewModel.this, (++i) + "", ""));
+        // The rows are rebuilt rather than appended to, so calling this again still leaves
+        // DEFAULT_ROW_COUNT rows labelled "1" upward instead of a second set with the same labels.
+        data.clear();
+        selectClassTimeItem.set(null);
+        for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+            addRow();
         }
         // setValue must run on the main thread.
         items.setValue(data);
+    }
+
+    /**
+     * Appends a row whose class number is one past the current row count, with an empty period.
+     *
+     * @return false, leaving the rows as they were, if MAX_ROW_COUNT rows already exist
+     */
+    public boolean addRow() {
+        if (data.size() >= MAX_ROW_COUNT) {
+            return false;
+        }
+        data.add(new SetupClassViewModel(SetUpClassTimeViewModel.this, (data.size() + 1) + "", ""));
+        return true;
+    }
+
+    /**
+     * Removes the last row.
+     *
+     * @return false, leaving the rows as they were, if only MIN_ROW_COUNT rows are left
+     */
+    public boolean removeLastRow() {
+        if (data.size() <= MIN_ROW_COUNT) {
+            return false;
+        }
+        return deleteRow(data.get(data.size() - 1));
+    }
+
+    /**
+     * Removes the given row and renumbers the rows after it, so labels stay "1" upward without gaps
+     * and their periods move up with them. A removed row that was selected is cleared from
+     * selectClassTimeItem, and an ITEMDELE event carrying the removed row is posted.
+     *
+     * @return false, leaving the rows as they were, if the row is not in the list or only
+     * MIN_ROW_COUNT rows are left
+     */
+    public boolean deleteRow(SetupClassViewModel item) {
+        int index = indexOfRow(item);
+        if (index < 0 || data.size() <= MIN_ROW_COUNT) {
+            return false;
+        }
+        data.remove(index);
+        renumberRows(index);
+        if (selectClassTimeItem.get() == item) {
+            selectClassTimeItem.set(null);
+        }
+        Message message = Message.obtain();
+        message.what = ITEMDELE;
+        message.obj = item;
+        modelChangeEvent.postValue(message);
+        return true;
+    }
+
+    /**
+     * Finds a row by identity, so two rows with the same label and period are never confused.
+     */
+    private int indexOfRow(Object item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Relabels the rows from the given position on with their position plus one, which keeps the
+     * labels in step with what addRow and setupData expect.
+     */
+    private void renumberRows(int from) {
+        for (int i = from; i < data.size(); i++) {
+            data.get(i).getClassNumber().set((i + 1) + "");
+        }
     }
 
 
@@ -180,8 +287,8 @@
             @Override
             public void onNext(MyEBaseResponse<List<SetupClass>> requsetEntity) {
                 dismissDialog();
-                // classTimeList and the row periods change only for a successful response with
-                // data; a failure or error leaves them as they were.
+                // classTimeList, the row count and the row periods change only for a successful
+                // response with data; a failure or error leaves them as they were.
                 if (requsetEntity.isOk()) {
                     if (requsetEntity.getData() != null) {
                         classTimeList.set(requsetEntity.getData());
@@ -204,7 +311,7 @@
 
     /**
      * item travels unchanged into the EDIT event's message.obj, so the observer gets the row that
-     * was tapped.
+     * was tapped. If the row is deleted before the response arrives, no EDIT event is posted.
      */
     public void getselectTime(Object item) {
         Map<String, Object> params = new HashMap<>();
@@ -229,6 +336,11 @@
                             // before the EDIT event is posted, so an observer reading selectTimes
                             // on EDIT sees the new list.
                             selectTimes.set(tableSelecttime.getData());
+                            // A row deleted while the request was running is not opened for
+                            // editing.
+                            if (indexOfRow(item) < 0) {
+                                return;
+                            }
                             Message message = Message.obtain();
                             message.what = EDIT;
                             message.obj = item;
@@ -302,14 +414,17 @@
     }
 
     /**
-     * For each row, scans every server entry and copies the period of each entry with the same
-     * class number. A later match overwrites an earlier one, and an empty period leaves the row as
-     * it was. For example, row "3" with entries for "3" whose periods are "A" and then "" ends
-     * with "A". Each row's class number must be non-null and classTimeList must already be set, as
-     * it is when called from setUpclasslist.
+     * First grows the rows so the highest numeric class number in the server list has a row, up to
+     * MAX_ROW_COUNT; an entry for "12" on ten rows adds rows "11" and "12". Then, for each row,
+     * scans every server entry and copies the period of each entry with the same class number. A
+     * later match overwrites an earlier one, and an empty period leaves the row as it was. For
+     * example, row "3" with entries for "3" whose periods are "A" and then "" ends with "A". Each
+     * row's class number must be non-null and classTimeList must already be set, as it is when
+     * called from setUpclasslist.
      */
     public void setupData() {
         List<SetupClass> todaySetupClass = classTimeList.get();
+        growRowsFor(todaySetupClass);
         for (int i = 0; i < data.size(); i++) {
             SetupClassViewModel classViewModel = data.get(i);
             String classNumber = classViewModel.getClassNumber().get();
@@ -324,4 +439,29 @@
             }
         }
     }
+
+    /**
+     * Adds rows until the highest whole-number class number in the list has a row, stopping at
+     * MAX_ROW_COUNT. Missing or non-numeric class numbers are skipped, and rows are never removed
+     * here, so a list naming only "1" to "6" keeps the rows already there.
+     */
+    private void growRowsFor(List<SetupClass> setupClasses) {
+        int highest = 0;
+        for (int j = 0; j < setupClasses.size(); j++) {
+            Object raw = setupClasses.get(j).getClassNumber();
+            if (raw == null) {
+                continue;
+            }
+            String classNumber = String.valueOf(raw).trim();
+            try {
+                highest = Math.max(highest, Integer.parseInt(classNumber));
+            } catch (NumberFormatException e) {
+                KLog.e("setupData skips class number " + classNumber);
+            }
+        }
+        int target = Math.min(highest, MAX_ROW_COUNT);
+        while (data.size() < target) {
+            addRow();
+        }
+    }
 }
